The set can add items, but there is no way to ask whether it holds one or to take one out by value. The only deletion entry point, shiftBack, needs a slot index that callers can get only by repeating the folded multiplicative hash and the linear probe themselves. It also decrements size unconditionally, so a wrong guess silently corrupts the count. The set should answer membership questions and remove an item by value. Removal should report whether the item was present and leave size untouched when it was not.

Today `add` is the only operation that finds where an item lives. It computes `item.hashCode() * -1640531527`, folds the high half into the low half with `hash ^ hash >>> 16`, masks with `mask`, and walks forward until it meets an equal entry or a null slot. `shiftBack` deletes by closing the gap in a probe chain, but it takes an index, a mask and an array, and it does `size--` before it looks at anything. A caller who wants to remove a value must therefore reproduce that hash and probe from outside the class. If the index they pass points at an empty slot, the count drifts.

The missing pieces are a lookup and a removal by value. Both rest on the same probe that `add` already performs. I want one private helper that returns the slot of an equal entry, or -1 when the walk reaches a null slot first. `contains` and `remove` can then both sit on top of it. That keeps the hashing formula in one more place rather than in every caller. It also means the index handed to `shiftBack` always comes from a successful match.

I considered refactoring `add` to use the same helper. But `add` needs the empty slot at which the probe stops, not -1, so the helper would have to return two different kinds of answer. The insertion path would also change shape for no gain. `add` stays as it is, and the lookup duplicates only the few lines of hash and probe. The probe loop compares as `table[index].equals(item)`, in the same order as `add`, so an item's own `equals` is never the one consulted. Membership agrees exactly with what `add` treats as a duplicate.

Termination of the lookup rests on the same invariant `add` relies on: the table grows when size reaches threshold, three quarters of capacity, so at least one null slot always exists. A probe for an absent item therefore always hits a null and stops. Removal lowers size and never fills a slot, so it cannot break that invariant.

`remove` calls `shiftBack(index, mask, table)` with this set's own mask and table. The general signature of `shiftBack` stays untouched because other code may call it with other arrays. The guard in `remove` matters most. When the lookup returns -1, `remove` returns false before `shiftBack` runs, so `size` is decremented only when an entry really leaves. Null items still throw at `hashCode`, as they do in `add`, and the header comment keeps saying so while now naming the new operations.

As a concrete case, take a fresh set with 16 slots and `add(1)`. `Integer` 1 hashes to 1. Multiplying gives 0x9E3779B9, and folding gives 0x79B9 ^ 0x9E37 = 0xE78E, which masked by 15 is slot 14. Today, asking whether 1 is present means recomputing that by hand. With the change, `contains(1)` probes slot 14, finds an equal `Integer` and returns true. `remove(1)` calls `shiftBack(14, 15, table)`: size goes from 1 to 0, slot 15 is null, so slot 14 is cleared and nothing moves. A second `remove(1)` finds slot 14 null, returns false, and size stays 0. Calling `shiftBack(14, 15, table)` directly at that point would instead push size to -1.

A colliding case is worth a test. Insert two items whose home slots coincide, remove the first, and check that `contains` still finds the second after `shiftBack` has moved it back into the gap. Tests should also cover a wrapped chain near the end of the table, such as home 15 spilling into 0. They should check that removing an absent item returns false without changing `size`, and that `contains` keeps working after a resize to 32 slots. The lookup reads `mask` and `table` fresh on each call, so that last case holds.

Nothing else in the file changes. `add` keeps its early return, growth and threshold behaviour. The constructor still builds 16 slots with mask 15 and threshold 12. The new methods only read state, except where `remove` delegates to `shiftBack`.

@@ -4,7 +4,10 @@
  * returns early when an equal item is already in the table. Once size reaches threshold (three
  * quarters of capacity), add doubles the table. shiftBack deletes by closing the gap in the probe
  * chain. It works on whatever array and mask it is passed, but it always decrements this set's
- * size. A null item fails at hashCode, and null also marks an empty slot.
+ * size. contains and remove find an item along the same probe chain that add walks; remove deletes
+ * it through shiftBack on this set's own table and mask and reports whether it was present, so
+ * size only drops when an entry really leaves. A null item fails at hashCode, and null also marks
+ * an empty slot.
  */
 package app.collect;
 
@@ -70,6 +73,29 @@
   }
 
   /**
+   * Returns the slot holding an item equal to {@code item}, or -1 when the set lacks it.
+   */
+  private int locate(Object item) {
+    int hash = item.hashCode() * -1640531527;
+    int index = (hash ^ hash >>> 16) & mask;
+    // The probe chain ends at an empty slot, so reaching one means the item is absent.
+    while (table[index] != null) {
+      if (table[index].equals(item)) {
+        return index;
+      }
+      index = (index + 1) & mask;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether the set holds an item equal to {@code item}.
+   */
+  public final boolean contains(Object item) {
+    return locate(item) >= 0;
+  }
+
+  /**
    * Clears the slot at {@code index} and moves later entries of its probe chain back into the gap.
    */
   public final void shiftBack(int index, int indexMask, Object[] entries) {
@@ -99,6 +125,18 @@
     }
   }
 
+  /**
+   * Removes the item equal to {@code item}, returning false when the set does not hold one.
+   */
+  public final boolean remove(Object item) {
+    int index = locate(item);
+    if (index < 0) {
+      return false;
+    }
+    shiftBack(index, mask, table);
+    return true;
+  }
+
   public ObjectSet() {
     // 32 minus numberOfLeadingZeros(15), which is 28, gives 4, so the capacity is 16, the mask 15
     // and the threshold 12.
